The defaults for the sync port (40064) and the pid ("03") are written out by hand in more than one place. The short initialize overloads pass them in, and ConfigBuilder.build falls back to them. If one copy changes and the other does not, the overloads and the builder start to disagree without anyone noticing. On top of that, build hides its defaulting logic inside two nested if/else blocks, with the throws trailing at the bottom. Each default should be defined once and shared by every path, and build should read top to bottom. Behaviour, exception order and messages must not change.

Today the class encodes its two defaults as bare literals. The three-argument initialize passes 40064 to the port overload. The five-argument initialize passes "03" as the pid. ConfigBuilder.build has its own copy of both: it assigns "03" when the pid is empty, and 40064 when the port falls outside 1 to 65535. The doc comments even point out that the overload's port is "the same value build falls back to", which is a promise kept only by two separate literals happening to match.

The second weakness is the shape of build. It checks config.context != null, then nests a check on the vid inside that, and puts all the defaulting inside the innermost block. The two NullPointerExceptions end up in else branches at the bottom, far from the conditions that trigger them. Reading which failure comes first means matching braces. The actual work, filling in pid, path and port, sits two levels deep.

I want one definition per default, shared by the overloads and the builder. I will add two private static final fields on Middleware: one for the pid and one for the sync port. ConfigBuilder is a static nested class, so it can read private statics of the enclosing class directly, and no accessor is needed. I keep them private on purpose. Making them public would add API surface that other code could start to depend on, and the task is only about removing duplication.

I considered another route: drop the literals from the overloads altogether and let build fill them in. I could pass an empty pid and port 0 down the chain, since build already maps those to the defaults. But that changes what the intermediate overloads hand to the next one. It also makes the defaults implicit in a range check rather than explicit, which is harder to read than naming the value. Naming the constant and using it in both places keeps every call path passing exactly what it passes today.

For build I turn the nesting into guard clauses. The context check comes first and throws "context is null". Then the vid check uses TextUtils.isEmpty and throws "vid is null". The defaulting follows at the top level. The order of checks is preserved, so a call with both a null context and an empty vid still reports the context. The existing comments about the empty path string being kept and the unset port collapsing to the default stay next to their conditions. I only reword the second comment so it refers to the default sync port instead of repeating the number.

Concrete values do not move. Under the present lines, initialize(context, "v1") reaches build with pid "03", port 40064 and path null. It comes back with pid "03", port 40064 and the external files directory as the path. Under the new lines the same call carries the constants, which hold those same values, and yields an identical config. A builder with setSyncPort(70000) or no port at all (port 0) produces 40064 before and after. A builder with an empty vid and a valid context throws NullPointerException("vid is null") before and after. With a null context it throws "context is null" without looking at the vid.

Nothing outside the class should notice. The public signatures, ConfigBuilder's setters and MiddlewareConfig's fields are untouched. MiddlewareCore probably reads config.pid and config.port as before and receives the same values. The comments above the overloads and above build still state the literal values, and those remain true, so I leave them alone.

A test should pin the defaults through the public path. Build with only a context and a vid, then assert pid "03" and port 40064. Assert that ports 0, 65536 and 70000 become 40064, while 1 and 65535 are kept. Assert that an explicit non-empty pid survives. Assert the two exception messages and their precedence when both context and vid are missing. These checks hold identically before and after, which is the point of a refactor like this.

@@ -38,6 +38,16 @@
      */
     private static Middleware middleware;
 
+    /**
+     * Pid used by the shorter initialize overloads and by build for an empty pid.
+     */
+    private static final String DEFAULT_PID = "03";
+
+    /**
+     * Sync port used by the shorter initialize overloads and by build for a port outside 1 to 65535.
+     */
+    private static final int DEFAULT_SYNC_PORT = 40064;
+
     public static Middleware initialize(Context context, String vid) {
         return initialize(context, vid, null);
     }
@@ -46,7 +56,7 @@
      * Uses port 40064, the same value build falls back to for an out-of-range port.
      */
     public static Middleware initialize(Context context, String vid, MiddlewareEventCallback callback) {
-        return initialize(context, vid, 40064, callback);
+        return initialize(context, vid, DEFAULT_SYNC_PORT, callback);
     }
 
     public static Middleware initialize(Context context, String vid, int port, MiddlewareEventCallback callback) {
@@ -57,7 +67,7 @@
      * build replaces the null path with the app's external files directory.
      */
     public static Middleware initialize(Context context, String vid, String path, int port, MiddlewareEventCallback callback) {
-        return initialize(context, vid, path, "03", port, true, callback);
+        return initialize(context, vid, path, DEFAULT_PID, port, true, callback);
     }
 
     /**
@@ -435,25 +445,23 @@
          * 70000.
          */
         public MiddlewareConfig build() {
-            if (config.context != null) {
-                if (!TextUtils.isEmpty(config.vid)) {
-                    if (TextUtils.isEmpty(config.pid)) {
-                        config.pid = "03";
-                    }
-                    // Only null triggers the default; an empty path string is kept.
-                    if (config.path == null) {
-                        config.path = config.context.getExternalFilesDir(null).toString();
-                    }
-                    // The port stays 0 if setSyncPort is never called, so an unset port also ends
-                    // up as 40064.
-                    if (config.port < 1 || config.port > 65535) {
-                        config.port = 40064;
-                    }
-                } else {
-                    throw new NullPointerException("vid is null");
-                }
-            } else {
+            if (config.context == null) {
                 throw new NullPointerException("context is null");
+            }
+            if (TextUtils.isEmpty(config.vid)) {
+                throw new NullPointerException("vid is null");
+            }
+            if (TextUtils.isEmpty(config.pid)) {
+                config.pid = DEFAULT_PID;
+            }
+            // Only null triggers the default; an empty path string is kept.
+            if (config.path == null) {
+                config.path = config.context.getExternalFilesDir(null).toString();
+            }
+            // The port stays 0 if setSyncPort is never called, so an unset port also ends
+            // up as the default sync port.
+            if (config.port < 1 || config.port > 65535) {
+                config.port = DEFAULT_SYNC_PORT;
             }
             return config;
         }
